A kitchen-display device whose link has gone stale can be disconnected or connected, but there is no single operation for restarting the link. A screen that wants this has to order the two requests itself and decide what a failed disconnect means. Offer a reconnect for a given IP and app code that reports only the connect outcome and still tries to connect when the disconnect fails. Existing calls must keep working unchanged.

The interface describes device management as separate requests keyed by IP and app code. disconnectDevice posts to the disconnect route and hands back an Observable of ApiResponse<Boolean>, and connectDevice is its counterpart. Nothing ties the two together, so restarting a link is left to whoever holds the api object. The hardware settings presenter already calls connectDevice(ip, 66) on the io scheduler, and it is probably the first place that would want a restart. Written by hand there, the sequence is easy to get subtly wrong: merging the two streams lets the connect overtake the disconnect, and plain concatenation delivers two answers that look alike.

I want the sequence to live next to the calls it combines. A dedicated server route would be neat, but I have no ground for assuming one exists, and inventing a path would give callers a request that may simply fail. A default method on the interface is the other candidate. This interface is turned into an implementation by ApiClient.create, and whether that handles non-abstract methods would have to be checked. A small nested class with a static method avoids the question, because it adds no method to the interface itself and takes the api object as an argument.

The chain drops the disconnect answer with ignoreElements, turns a disconnect error into completion with onErrorComplete, and only then subscribes to the connect through andThen. Take app code 66 and a disconnect that answers false while the connect would answer true. Today disconnectDevice alone yields the false and stops there, with no connect sent; the reconnect yields one element, the true response. If the disconnect ends in an IOException, a subscriber today gets that exception and nothing more. With the reconnect the connect still goes out, and its response is what arrives.

Swallowing the disconnect error is deliberate. A link that is already down is exactly the one somebody wants to restart, so a refusal there should not block the connect. If the network itself is broken, the connect most likely fails as well, and that error does reach the subscriber. One limit remains: disposing between the two steps leaves the device disconnected, since the connect is never subscribed. The comment on the method says so, because a screen that closes early could run into it. I choose no scheduler inside, so callers keep applying subscribeOn as they do for the single calls.

The header comment also needs a sentence, since it otherwise speaks only of individual calls. A test can use a fake api whose disconnect and connect are subjects. It should pin down that the connect has no subscriber until the disconnect terminates, that a false or failing disconnect still leads to exactly one connect response, that a connect error is passed on, and that disposing during the disconnect never subscribes to the connect.

@@ -4,7 +4,9 @@
  * a single config category, saving the call timeout and the customer and rider notification flags,
  * managing a device by IP and app code, and reading the call-order setting. Each call returns an
  * RxJava stream of ApiResponse. The call-order setting query returns a Flowable and the rest
- * return Observables. The calls share no state beyond the JSON header constant.
+ * return Observables. The calls share no state beyond the JSON header constant. The nested
+ * DeviceLink helper is not a request of its own: it chains the disconnect and connect calls to
+ * restart the link to a device.
  */
 package com.sankuai.ng.business.callnumber.api;
 
@@ -83,6 +85,32 @@
     Observable<ApiResponse<Boolean>> disconnectDevice(@Query("ip") String ip, @Query("appCode") int appCode);
 
     /**
+     * 设备连接的组合操作
+     */
+    final class DeviceLink {
+
+        private DeviceLink() {
+        }
+
+        /**
+         * 设备重连: 先断连, 断连结束后再连接
+         * 断连的结果(包括失败)会被忽略, 只返回连接的结果
+         * 如果在断连过程中取消订阅, 则不会再发起连接
+         *
+         * @param api     配置api
+         * @param ip      设备ip
+         * @param appCode 设备appCode
+         * @return 连接的结果
+         */
+        public static Observable<ApiResponse<Boolean>> reconnect(KdsConfigApi api, String ip, int appCode) {
+            return api.disconnectDevice(ip, appCode)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(api.connectDevice(ip, appCode));
+        }
+    }
+
+    /**
      * 删除kds设备
      */
     @POST("/api/v1/devices/delete")
